When a user adds an event to their calendar, the entry gets only the title, the times and (on newer Android versions) the venue address. The event's description and its personalities or chef line never reach the calendar, and on pre-API-14 devices the address is dropped as well. The saved entry is therefore a bare time slot, and the user has to reopen the app to see what the event is and who is presenting. The calendar entry should carry the venue, the presenters and the event description on every supported Android version. When none of these exist, it should carry nothing extra.

Today `addToCalendar` reads four things from `mEvent`: the start time, the end time, the title and the address. It then builds one of two intents. On API 14 and later it is an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with busy availability, the begin and end extras, a formatted title and, when the address is non-empty, `EVENT_LOCATION`. On older versions it is an `ACTION_EDIT` with the `vnd.android.cursor.item/event` type and the legacy `beginTime`, `endTime` and `title` extras. The comment above that branch says outright that no location is sent there.

Neither path ever sends a description. Yet the fragment already holds everything a useful description needs. `displayEvent` shows `mEvent.getDescription()` in the description view. It also works out a designer line, using the personalities string when it is non-empty and otherwise `Chef.getCSV(mEvent.getChefs())`. That line is assigned to a local named `line` and then never used anywhere in the method. So the app already decides who is presenting but throws the answer away, and the calendar entry ends up as a title and a time range.

I want the calendar entry to carry three things: who is presenting, what the event is, and where it takes place. The where part is already handled on new devices and is missing on old ones.

The designer rule is the natural source for the "who" part, because it is exactly what the detail screen uses to decide who is presenting. I don't want the rule copied into `addToCalendar`, where the two copies could drift apart. Instead I'll move the personalities-over-chefs choice into a small private method, `getDesignerLine(Event)`. The existing comment about precedence moves with it as its javadoc. `displayEvent` then calls it, so its `line` local keeps the same value it has today. I keep that local and the call even though nothing reads the value yet. Dropping it is not part of this task, and keeping it means `Chef.getCSV` runs exactly as often as it does now while the detail screen renders.

A second private method, `getCalendarDescription(Event)`, joins the designer line and the event description. It puts a blank line between them and skips whichever part is empty. When both are empty it returns null. `addToCalendar` then sends the description extra only when that result is non-empty, which matches how the address and title are already guarded with `TextUtils.isEmpty`. I thought about always sending an empty string. That would be harmless, but it differs from the file's habit of leaving out extras that have no value, and some calendar apps may show an empty notes section.

On API 14 and later the key is `CalendarContract.Events.DESCRIPTION`, which sits alongside the `TITLE` and `EVENT_LOCATION` constants the branch already uses. The legacy branch already uses lowercase keys matching the old calendar column names (`beginTime`, `endTime`, `title`). The matching keys for location and notes there are `eventLocation` and `description`, so the legacy branch gains both. It sends the address under the same non-empty guard the new branch uses. The comment that says older versions send no location becomes false, so I'll rewrite it to say that older versions send the same fields under the legacy extra names. The class header sums up the menu actions, and I'll extend its mention of the calendar intent so it names what the entry now carries.

I'm not folding the session string into the description. The begin and end extras already give the calendar the times in its own format, and a second copy in the notes would only repeat them. The title also stays as it is, formatted through `R.string.add_to_calendar_title`. I'm not touching that string, and the description does not depend on `isAdded`, because it uses no resources. That matters a little. The title is skipped when the fragment is detached, but the description, location and times will still be sent in that case, just as the times and location are today.

Take an example event. Its personalities are "Live demo team", its description is "Three-course tasting" and its address is "Hall 2". On an API 21 device the insert intent today carries the busy availability, the times, the formatted title and `EVENT_LOCATION` "Hall 2", and nothing else. After the change it also carries `DESCRIPTION` "Live demo team\n\nThree-course tasting". On an API 10 device the edit intent today carries only `beginTime`, `endTime` and `title`. After the change it also carries `eventLocation` "Hall 2" and `description` with the same joined text.

Now take a second event with empty personalities, a null chef list that `Chef.getCSV` turns into an empty string, an empty description and no address. It produces exactly the same intents as today. The designer line and the description are both empty, so `getCalendarDescription` returns null, no description extra is added, and the address guard suppresses the location on both paths.

The edge cases are mostly about emptiness. An event with personalities but no description gets just the personalities as its description, with no trailing blank line. An event with a description but no personalities and no chefs gets just the description, with no leading blank line. Whenever the description extra is present it is non-empty. Calling `getDesignerLine` from `addToCalendar` means `Chef.getCSV` now also runs when the calendar action is chosen. It receives exactly the argument it already receives in `displayEvent`, and `addToCalendar` only does anything when `mEvent` is non-null. In practice that is the same event `onCreateView` has already displayed, so there is no new input that `getCSV` has not already seen on this screen. The description text goes through as it is, with no trimming or markup handling. That matches what the detail view hands to `setVisibleText`.

Nothing a caller relies on changes. `setSelectedBlockID`, `getLayoutForFragment`, `getLocationString` and `getEventScheduleTimestamp` keep their signatures. The two new helpers are private, so `EventDoverFragment` cannot clash with them or be affected by them. No new imports are needed, because `CalendarContract` and `TextUtils` are already imported. The menu-building logic, the analytics event recorded before launch and the `ActivityNotFoundException` toast are all outside the lines I'm changing and keep working the same way.

A test should build the calendar intent for an event with personalities, a description and an address. It should check that the description extra equals the personalities, a blank line, and then the description, on both the insert path and the legacy path. It should also check that the legacy path now includes `eventLocation`. A second case with everything empty should confirm that neither `description` nor `CalendarContract.Events.DESCRIPTION` is present. A third case, with empty personalities but a populated chef list, should confirm that the chef list appears in the description, which pins down that the calendar uses the same precedence rule as the detail screen.

@@ -4,7 +4,8 @@
  * content-provider lookup by id when that failed. displayEvent then fills the views, starts a
  * background map-pin lookup and works out the my-shows status. It calls invalidateOptionsMenu so
  * that onCreateOptionsMenu runs again and removes the items that do not apply. Menu choices lead
- * to the calendar intent, add/remove from my shows, or the ticket web view. The map button field
+ * to the calendar intent (carrying the venue, the designer line and the description), add/remove
+ * from my shows, or the ticket web view. The map button field
  * is set in displayEvent before the lookup task starts, and the task's result later reveals that
  * button.
  */
@@ -316,17 +317,7 @@
     extractMapPinId();
 
     //  designer
-    String line;
-    // Personalities take precedence, and the comma-separated chef list is used only when that
-    // field is empty.
-    if (TextUtils.isEmpty(mEvent.getPersonalities()))
-    {
-      line = Chef.getCSV(mEvent.getChefs());
-    }
-    else
-    {
-      line = mEvent.getPersonalities();
-    }
+    String line = getDesignerLine(mEvent);
 
     //  title
     WidgetHelper.setVisibleText(view, R.id.title, mEvent.getTitle());
@@ -420,6 +411,43 @@
     return DateTimeHelper.getEventScheduleTimeStrLong(mEvent.getEventStarttime(), mEvent.getEventEndtime());
   }
 
+  /**
+   * Personalities take precedence, and the comma-separated chef list is used only when that field
+   * is empty.
+   */
+  private String getDesignerLine(Event event)
+  {
+    if (TextUtils.isEmpty(event.getPersonalities()))
+    {
+      return Chef.getCSV(event.getChefs());
+    }
+    return event.getPersonalities();
+  }
+
+  /**
+   * Joins the designer line and the event description with a blank line between them, skipping
+   * whichever is empty. Returns null when both are empty, so no description extra is sent.
+   */
+  private String getCalendarDescription(Event event)
+  {
+    String designers = getDesignerLine(event);
+    String description = event.getDescription();
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(designers))
+    {
+      sb.append(designers);
+    }
+    if (!TextUtils.isEmpty(description))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append("\n\n");
+      }
+      sb.append(description);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   private void addToCalendar()
   {
     if(mEvent != null)
@@ -428,9 +456,10 @@
       Date eventEnd = mEvent.getEventEndtime();
       String title = mEvent.getTitle();
       String address = mEvent.getAddress();
+      String details = getCalendarDescription(mEvent);
       Intent intent = null;
       // API 14 and later use the CalendarContract insert intent with busy availability. Older
-      // versions use ACTION_EDIT with the legacy extra names and send no location.
+      // versions use ACTION_EDIT and send the same fields under the legacy extra names.
       if (Build.VERSION.SDK_INT >= 14)
       {
         intent = new Intent(Intent.ACTION_INSERT)
@@ -454,6 +483,10 @@
         {
           intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
         }
+        if (!TextUtils.isEmpty(details))
+        {
+          intent.putExtra(CalendarContract.Events.DESCRIPTION, details);
+        }
       }
       else
       {
@@ -470,6 +503,14 @@
         if (!TextUtils.isEmpty(title) && isAdded())
         {
           intent.putExtra("title", String.format(getString(R.string.add_to_calendar_title), title));
+        }
+        if (!TextUtils.isEmpty(address))
+        {
+          intent.putExtra("eventLocation", address);
+        }
+        if (!TextUtils.isEmpty(details))
+        {
+          intent.putExtra("description", details);
         }
       }
       // Recorded before the launch, so the action is counted even when no calendar app handles the
